A refresh of the remote configuration always obeys the fixed 15-minute fetch interval, so a value published a few minutes after the last fetch cannot be picked up on demand. Callers of the data source should be able to refresh with a maximum age of their own, including zero for an immediate fetch. The existing refresh must keep its behaviour, and a negative age should be rejected.

refreshConfig() runs ensureInitialized(), then Firebase.remoteConfig.fetchAndActivate(), logs all values, and finally builds the result with configEntity(). fetchAndActivate() takes no argument, so it always applies the configured minimumFetchIntervalInSeconds, which is set to 15.minutes.inWholeSeconds, or 900. Within that window Firebase answers from its cached fetch, and the caller gets a snapshot without any sign that the server was not asked. That is a sensible default for routine refreshes, but there is no way to say that one particular refresh needs fresher data.

Firebase already offers fetch with an explicit interval in seconds, which applies to that single call. I prefer it to lowering the configured interval around a refresh, because the setting is shared by the whole Firebase.remoteConfig instance and changing it would affect concurrent fetches too. The new function is refreshConfigIfOlderThan(maxAge: Duration). fetch only stores the values, so activate() has to follow it, otherwise the snapshot would still hold the old ones. The surrounding steps are the same for both refreshes, so they move into a private helper that receives the fetching step as a suspend lambda. refreshConfig() keeps passing fetchAndActivate(), so its calls and their order do not change.

Take a last successful fetch 5 minutes ago, which is 300 seconds. refreshConfig() compares that with 900 and stays on the cached fetch, both today and afterwards. refreshConfigIfOlderThan(1.minutes) passes 60, so the cached fetch is too old and Firebase contacts the server. With 10.minutes it passes 600, and the cached fetch is still good enough. Duration.ZERO passes 0 and always asks for a new fetch.

inWholeSeconds drops fractions, so 500.milliseconds also becomes 0; that errs towards fetching, which suits a caller asking for such a short age. A negative age makes no sense, so require rejects it with an IllegalArgumentException before any work starts. Firebase can still throttle requests that come too often. Such a failure goes through the same runCatching and onFailure as any other, so the caller gets the previously active or default values instead of an exception. The comment beside the 15-minute setting should mention the exception to the interval, since 900 seconds no longer holds for every fetch.

The function lives on FirebaseRemoteConfigDataSource itself. Code that holds only the RemoteConfigDataSource type cannot reach it until that interface probably gains a matching member, which is a separate decision. The constructor stays as it is, so the places that build the class with a Moshi instance and a companion still compile. Tests should pin down that refreshConfig() still uses fetchAndActivate(), that 1.minutes reaches fetch as 60 and is followed by activate(), that a failing fetch still returns a snapshot, and that a negative age throws.

@@ -19,6 +19,7 @@
 import de.obvovan.stern.functionality.firebaseremoteconfig.data.entity.UrlRulesEntity
 import de.elletec.companionapp.logging.logger.RemoteConfigCompanion
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -107,7 +108,8 @@
                     Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
                     Firebase.remoteConfig.setConfigSettingsAsync(
                         remoteConfigSettings {
-                            // 15 minutes gives 900 seconds between fetches.
+                            // 15 minutes gives 900 seconds between fetches, except for
+                            // refreshConfigIfOlderThan, which brings its own interval.
                             minimumFetchIntervalInSeconds = 15.minutes.inWholeSeconds
                         },
                     ).await()
@@ -132,10 +134,31 @@
             ?: Firebase.remoteConfig[key]
     }
 
-    override suspend fun refreshConfig(): RemoteConfigEntity = withContext(Dispatchers.IO) {
+    override suspend fun refreshConfig(): RemoteConfigEntity = refreshWith {
+        Firebase.remoteConfig.fetchAndActivate().await()
+    }
+
+    /**
+     * Refreshes like refreshConfig, but lets the caller decide how old the last successful fetch
+     * may be. Duration.ZERO always asks Firebase for a new fetch; fractions of a second are
+     * dropped. Firebase may still throttle frequent requests, which counts as a failed fetch.
+     */
+    suspend fun refreshConfigIfOlderThan(maxAge: Duration): RemoteConfigEntity {
+        require(!maxAge.isNegative()) { "maxAge must not be negative, but was $maxAge" }
+        return refreshWith {
+            // fetch only stores the values, so they have to be activated separately.
+            Firebase.remoteConfig.fetch(maxAge.inWholeSeconds).await()
+            Firebase.remoteConfig.activate().await()
+        }
+    }
+
+    /**
+     * Runs the given fetch, which must also activate the fetched values, and returns a snapshot.
+     */
+    private suspend fun refreshWith(fetch: suspend () -> Unit): RemoteConfigEntity = withContext(Dispatchers.IO) {
         runCatching {
             ensureInitialized()
-            Firebase.remoteConfig.fetchAndActivate().await()
+            fetch()
             remoteConfigLogger.log(Firebase.remoteConfig.all.mapValues { it.value.asString() })
         }.onFailure {
             OneLogger.logger?.e(null, "Error on fetching remote config", it, true)
